The competitions screen loads its list once and then keeps it for as long as the fragment lives. Coming back to the screen shows that same list without asking the server again. A failed first request is retried on the next resume, but once a list has loaded there is no way to fetch a newer one. New or changed competitions stay out of sight until the app is restarted.

The screen should let the user reload the list on demand from its options menu. A failed reload should keep the list already shown, and a successful one should not jump the user back to the top.

Right now the fragment holds its results in the `competitions` field. `onResume` calls `requestCompetitions` only while that field is null. Otherwise it calls `setupAdapter` with the stored list. The field comment says this on purpose: a reused instance shows the list again without a request. Since DrawerActivity looks the fragment up by `TAG` to reuse it, the list the user sees is probably whatever came back the first time the screen was opened in this process. Nothing resets `competitions` to null, so nothing can ever trigger a second request once one has succeeded.

That is the gap. Keeping the list with the fragment avoids a network round trip and a progress dialog every time the user passes through the screen. That is a reasonable default and I want to keep it. What is missing is an explicit way for the user to say "I know this may be stale, fetch it again."

The natural place for that on this screen is the options menu. The layout is a plain ListView, so adding a swipe-to-refresh container would mean touching the layout resource and pulling in another widget. I would rather keep this inside the fragment. An options menu item needs no layout change. The fragment turns it on with `setHasOptionsMenu(true)`, which I call from a new `onCreate` override after `super.onCreate`. The item is added in `onCreateOptionsMenu` with `menu.add`.

I give the item a fixed id, `MENU_ITEM_REFRESH`, defined as `Menu.FIRST`, and a title constant. Items the drawer activity inflates from XML probably use generated resource ids, which are large values. A small id like this should not collide with them, though that is worth checking against the activity's menu. The title is a plain string constant next to `TAG` for now. The item goes to the overflow by default. I do not call `setShowAsAction`, because that differs between the framework and support fragment stacks, and I do not want to guess which one the base class uses.

`onOptionsItemSelected` checks for that id and calls `requestCompetitions()` directly. It returns true when it handles the item and defers to super for everything else, so drawer toggles and other items keep working. I considered setting `competitions` to null and letting `onResume` pick it up. That would not work, because selecting a menu item does not pass through `onResume`. It would also discard the stored list before the new one arrives. Calling the request method directly reuses the whole existing path: the progress dialog, the token, the parsing transaction and the dismissal.

The existing failure path already does the right thing for a reload, with no code change. In the transaction's `onError`, only the dialog is dismissed. `competitions` and the adapter are not touched. A failed reload therefore leaves the previous list on screen, and the user can try again from the menu. A network-level failure goes through `DefaultErrorListener`, and in that case the success listener never runs, so again nothing in the fragment changes. The comment above `requestCompetitions` currently says a failed request leaves the list empty. That is only true for the first load now, so I reword it to distinguish a failed first load from a failed reload.

The field comment on `competitions` also needs adjusting. It still holds that a reused instance shows the list without a request. It should add that the menu reload replaces the list, so the next reader knows the field is no longer written only once.

The second part is scroll position. Today `setupAdapter` simply calls `setAdapter` with a new `CompetitionListAdapter`. Setting an adapter on a ListView resets it to the top. For the first load and for the view being recreated, that does not matter, because the list is already at position 0. For a manual reload it is jarring: the user who scrolled halfway down and asked for fresh data lands at the top.

So `setupAdapter` reads `getFirstVisiblePosition()` before swapping the adapter. After the swap it calls `setSelection` with that position, but only if it is still inside the new list. The bound I use is `firstVisible < competitions.size()`. When the list comes back empty, the adapter shows its no-competitions row and the condition is false for every position, so nothing is selected and the view stays at the top. On a freshly created view the first visible position is 0, so `setSelection(0)` happens only when the list is non-empty, and that is harmless.

Two examples. Suppose the first load returned three competitions and the user scrolled so that row 2 is at the top. Today, resuming shows those same three rows. There is no control to ask again, and a fourth competition added on the server never appears. With the change, choosing the refresh item shows the progress dialog and sends the same `getAll` request. If four competitions come back, `competitions` becomes that list of four, the adapter is replaced, and since 2 < 4 the view is restored to row 2. If only one competition comes back, 2 < 1 is false, so the list simply starts from the top with that one row.

I am not adding an in-flight guard against tapping refresh twice. The progress dialog is shown for the whole request and probably blocks the menu anyway. Also, the fragment cannot reliably clear such a flag on network errors, because those go through `DefaultErrorListener`, which it does not control. A stuck flag would be worse than an occasional duplicate request. The existing risk of a response arriving after the view is gone is unchanged by this work, and I leave it as is.

For testing, I want to pin down several things. The menu contains the refresh item once the fragment is created. Selecting it issues a request even when `competitions` is already populated. A failed transaction keeps the old list and adapter. A successful reload keeps the first visible row when it still exists and falls back to the top when the new list is shorter or empty. Resuming a fragment that already holds a list should still make no request.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,11 +39,18 @@
      */
     public static final String TAG = "FTAllCompetitionsFragment";
 
+    /**
+     * Options menu item that asks the server for the competitions again.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    private static final String REFRESH_TITLE = "Refresh";
+
     ListView competitionsListView;
 
     /**
      * Null until the first response. Kept with the fragment, so a reused instance shows the list
-     * again without a request.
+     * again without a request. The refresh menu item replaces it with a fresh response.
      */
     private List<Competition> competitions;
 
@@ -54,6 +64,12 @@
     @Override
     public String getFragmentTag() {
         return TAG;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -79,6 +95,24 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, REFRESH_TITLE);
+    }
+
+    /**
+     * Refreshing keeps the current list on screen until the new one arrives.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            requestCompetitions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * The row id is the competition identifier (see CompetitionListAdapter.getItemId). The
      * no-competitions row is disabled, so it never gets here.
@@ -92,13 +126,22 @@
         }
     };
 
+    /**
+     * Keeps the first visible row when the new list still reaches it, so a refresh does not jump
+     * back to the top.
+     */
     private void setupAdapter() {
+        int firstVisible = competitionsListView.getFirstVisiblePosition();
         competitionsListView.setAdapter(new CompetitionListAdapter(competitions));
+        if (firstVisible < competitions.size()) {
+            competitionsListView.setSelection(firstVisible);
+        }
     }
 
     /**
-     * Parsing saves each competition, so it runs inside a transaction. A failed request leaves the
-     * list empty; the next resume asks again.
+     * Parsing saves each competition, so it runs inside a transaction. A failed first request
+     * leaves the list empty; the next resume asks again. A failed refresh keeps the list already
+     * shown.
      */
     private void requestCompetitions() {
         CustomDialogBuilder.showProgressDialog(getActivity());
